Starting a countdown timer after it has been destroyed fails with "Current Timer is dirty. Pls create another one." That text never says the timer was destroyed, how far the countdown had got, or what destroyed it. The stack trace shows only the late start, while the mistake is often the earlier destroy. Please make this failure explain itself: say plainly that the timer is destroyed, give the remaining and total time, and lead the reader to the code that first destroyed it. It must stay an IllegalStateException, and destroying must remain safe to repeat.

The guard at the top of startTimer checks isDestroyed and throws an IllegalStateException whose whole text is "Current Timer is dirty. Pls create another one." The check is right, since a destroyed timer is meant to stay dead. The text is the weak part. "Dirty" is not a word the class uses for any state; the flag is called isDestroyed and the method that sets it is destroy. Someone reading a crash log has to open the source to learn that the two mean the same thing.

The larger gap is that the exception only knows about half of the mistake. A start after a destroy always involves two calls, and the stack trace covers the second one. destroy sets a boolean and drops the underlying timer, so by the time startTimer complains, nothing remembers who ended the countdown. The trip-end presenter starts, pauses and destroys its timer, so the destroy and the late start probably come from different lifecycle paths, which makes the missing half the one I would want first.

I want destroy to leave a trace that startTimer can hand on. A Throwable created in destroy captures the call stack at that moment, and passing it as the cause of the IllegalStateException makes both stacks print together with no extra tooling. I keep it in a private field, destroySite. The alternatives are weaker: rewording the message alone still hides the destroy call, and writing a log line in destroy would produce output for every healthy timer and leave the reader to match it up with the crash. Turning the late start into a silent no-op would be worse still, because the countdown would just never appear.

The message also gains the numbers the object already holds. Take a timer with countDownTimeInMillis at 30000 and millisLeft at 12000 when destroy is called. A later startTimer today gives the "dirty" sentence and no cause. With the new lines the message begins "Countdown timer cannot start: it is destroyed, with 12000 ms of 30000 ms left." and the cause reads "Countdown destroyed here with 12000 ms of 30000 ms left." above the stack of the destroy call. If millisLeft is still 30000, both say 30000 ms of 30000 ms, a hint that the countdown hardly got going before it was torn down.

Repeated destroy calls need care. A second call is harmless today, because countDownTimer is already null and the flag is simply set again. If each call replaced the recorded site, though, a later cleanup would hide the call that really stopped the countdown. So destroy only records when destroySite is still null, and the first caller wins. The flag and the cancelling below it work as they do now.

There is also a path that bypasses destroy altogether. isDestroyed is a public field, so other code can set it to true directly, and then there is no site to report. IllegalStateException accepts a null cause, so nothing breaks, but a message pointing to a cause that is absent would mislead. In that case the text says that isDestroyed was set without calling destroy, which is itself the useful clue. I leave the field public, since other code may rely on it.

The exception type stays the same, and it is thrown under the same condition, so any handler that catches IllegalStateException keeps working. Only code comparing the old message text would notice, which is unlikely but worth a quick search. The cost is one stack capture for the first destroy of each timer, and that is small next to the life of a countdown. The class comment and the comments on startTimer and destroy should mention the new information too.

A test should destroy a timer, call startTimer, and check that an IllegalStateException arrives with both times in its message and a cause whose stack contains the destroying method. A second case should call destroy from two different methods and expect the first in the cause. A third should set isDestroyed directly and expect a null cause together with the alternative wording.

@@ -2,7 +2,8 @@
  * Wraps PausableCountDownTimer as a countdown with one-second ticks that can be paused, resumed
  * from where it stopped, and permanently destroyed. millisLeft carries the remaining time across
  * pauses: each tick stores it, and startTimer builds a new underlying timer from it. Once destroy
- * is called, startTimer throws, so a fresh instance is needed.
+ * is called, startTimer throws, so a fresh instance is needed. The exception states the time that
+ * was left and carries the first destroy call as its cause.
  */
 package com.peltelin.driver.order_serving.modifydestination.util;
 
@@ -17,6 +18,9 @@
     public long millisLeft;//单次休眠后剩余时间
 
     public PausableCountDownTimer countDownTimer;
+
+    // 首次调用destroy的位置，作为startTimer所抛异常的cause；未调用过destroy时为null
+    private Throwable destroySite;
 
     public PauseEnableLocalCountDownTimer(int countDownSeconds,
                                           OnTimeTickCallback callback) {
@@ -33,10 +37,12 @@
 
     /**
      * 从剩余时间开始倒计时，已销毁时抛出异常
+     *
+     * @throws IllegalStateException 已销毁，信息中包含剩余时间，cause指向首次destroy的调用处
      */
     public void startTimer() {
         if (isDestroyed) {
-            throw new IllegalStateException("Current Timer is dirty. Pls create another one.");
+            throw new IllegalStateException(describeDestroyed(), destroySite);
         }
 
         // Cancelling any running timer first keeps two timers from ticking the callback at once
@@ -83,14 +89,41 @@
     }
 
     /**
-     * 销毁，之后不能再启动
+     * 销毁，之后不能再启动；可重复调用，只记录首次调用的位置
      */
     public void destroy() {
+        // Only the first call is recorded, so a later cleanup call does not hide the one that
+        // really ended the countdown.
+        if (destroySite == null) {
+            destroySite = new Throwable("Countdown destroyed here with " + describeTimeLeft() + ".");
+        }
         isDestroyed = true;
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 销毁后再次启动时的异常信息
+     */
+    private String describeDestroyed() {
+        String message = "Countdown timer cannot start: it is destroyed, with "
+                + describeTimeLeft() + ". ";
+        if (destroySite != null) {
+            message += "The cause shows the first destroy call. ";
+        } else {
+            // isDestroyed is public, so it can be set without going through destroy.
+            message += "isDestroyed was set without calling destroy. ";
+        }
+        return message + "Create a new instance to count down again.";
+    }
+
+    /**
+     * 剩余时间和总时间，单位：毫秒
+     */
+    private String describeTimeLeft() {
+        return millisLeft + " ms of " + countDownTimeInMillis + " ms left";
     }
 
     /**
